An ellipse whose rx or ry is zero or negative has nothing to draw, yet its equivalent path still has the full set of arcs. Script measuring it can therefore get a length and outline points for a nonexistent shape. Such an ellipse should measure as zero length.

Today equivalentPath adds a move to (cx+rx, cy) and goes straight on to the arcs, without looking at the radii. SVG does not render an ellipse when either radius is zero, and a negative radius is an invalid value. The path ignores both rules, and because SVGGeometryElement measures and walks whatever this method returns, the mistake carries into the total length and the points along the outline.

Take cx=10, cy=20, rx=0, ry=3. The move goes to (10,20) and four arcs follow. By the SVG path rules an arc with a zero radius is a straight line, so the outline runs up and down a vertical segment and the length probably comes out as 12. With rx=-5 the move lands at (5,20), the left side, and the arcs probably trace a mirrored ellipse, since those rules drop the sign of a radius. With the check in place both cases return only the move, at (10,20) and (5,20), and there is nothing left to measure. For rx=5, ry=3 the move is at (15,20) and the arcs follow as before.

I test the radii after the move is added rather than before it. A completely empty segment list would also have no length, but code that walks the path may expect a first segment, and keeping the move leaves the start point exactly where it is now. Clamping negative radii to zero would not help, because the arcs would still turn into lines. The comparison is on animVal, like the coordinates, so an ellipse animated up from zero gains its outline as soon as both radii are positive.

The class comment promises one move and four arcs in every case, so it has to mention the exception. A test should pin down rx zero, ry zero and one negative radius, each giving a single move segment, plus an ordinary ellipse that keeps its four arcs. It still has to be checked that the measuring code reports 0 for a path holding only a move. The tree walker has its own entry point for ellipses, and whether it draws from this path also needs a look, though an undrawn shape is the right result there too.

@@ -1,10 +1,11 @@
 /*
  * Models an SVG ellipse element. Four length attributes hold the centre and the two radii, and the
  * getters expose their animated wrappers to script. equivalentPath turns the current animated
- * values into a closed path made of one move and four elliptical arcs. SVGGeometryElement measures
- * and walks whatever equivalentPath returns, so this override is what gives an ellipse its total
- * length and its points along the outline. The constructor marks the node as both a shape and a
- * graphics element.
+ * values into a closed path made of one move and four elliptical arcs, or into the move alone when
+ * either radius is zero or negative, since such an ellipse has no outline. SVGGeometryElement
+ * measures and walks whatever equivalentPath returns, so this override is what gives an ellipse its
+ * total length and its points along the outline. The constructor marks the node as both a shape and
+ * a graphics element.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg;
 
@@ -74,6 +75,13 @@
                 getCy().getAnimVal().getValue()
         ));
 
+        // Without two positive radii there is no ellipse to outline. Arcs with such radii would
+        // turn into straight lines or a mirrored ellipse, so the path ends at the move point and
+        // has no length.
+        if (getRx().getAnimVal().getValue() <= 0 || getRy().getAnimVal().getValue() <= 0) {
+            return new SVGPathSegList(segments);
+        }
+
         segments.addItem(new SVGPathSegArcAbs(
                 getCx().getAnimVal().getValue(),
                 getCy().getAnimVal().getValue() + getRy().getAnimVal().getValue(),
